The cash transfer review step is inconsistent for people who use a screen reader. Most rows announce both their label and their value, but the three ACH date rows never get a spoken description of their own. In addition, while banner messages are visible, every screen update scrolls back to the top and pulls accessibility focus onto the messages again, even when nothing about them has changed. Each visible label and value row should announce both parts. The banner should take focus when its messages are new or follow another submit, not on every update.

The review step writes its label and value rows by hand, and most rows are spread over two places. The label is set once in onViewCreated, for example through binding.amountRow.setLabel. Then render sets the content and builds a content description from the same label string and the value. Nothing ties these three writes together, so a row can easily miss one of them.

That is what has happened in renderAchDates. The trade, view transaction and withdraw-and-trade rows call setLabel and setContent, but none of them calls setContentDescription. The frequency, amount, date, contribution year and payment type rows all do. What a screen reader says on an ACH row therefore depends on whatever the row view exposes by default, while its neighbours get a description from TransfersHelper.getContentDescriptionForLabelValueRows.

The second problem is in renderMessages. Whenever messages are present and state.isBannerMessageVisible is true, the form scrolls to the top and accessibility focus moves to the messages. The condition looks only at the current state, so it holds again on each later render. Ticking an agreement probably produces a new state, in which case somebody working through the agreements is thrown back to the banner after every tick.

The smallest fix for the rows would be three more setContentDescription calls in renderAchDates. That closes today's gap but keeps the structure that allowed it, and it adds three more copies of the same block. I prefer one small private class, LabelValueRow, whose show function writes the label, the content and the description together. A row that goes through it cannot show a value without also describing it.

LabelValueRow takes the row as a plain View plus two lambdas for setLabel and setContent. I do not want to assume that every row on the page and in the ACH layout has the same custom view type, and the lambdas avoid that question. Visibility and the content description are ordinary View members, so they need no lambda. The one assumption is that the row views do not declare a separate overload of setContentDescription, which is worth checking before merging.

The optional rows already follow one rule: a null value hides the row and any other value shows it. The show function takes over that rule, so contributionYear and paymentTypeToDisplay are passed straight in. For date2 I keep the distinction between a missing date and a date that the formatter cannot format. A null date2 stays null and hides the row, while a null formatter result becomes an empty string and leaves the row visible.

Frequency, amount and date1 have no null check today, and they use the same function. Their values are probably never null, so the only difference is that show also writes their label again and sets their visibility to VISIBLE. If a null did arrive for frequency or amount, the row would now be hidden. date1 always reaches show as a string, because orEmpty is applied first.

The ACH rows need one extra parameter. Their visibility is controlled on a surrounding layout such as tradeDateLayout and not on the row itself, so LabelValueRow has a container that defaults to the row. The has flags still decide what is shown: a formatted date is passed only when its flag is true, and otherwise null hides the layout. A hidden layout is no longer filled, which nobody can notice, because the row is filled before it becomes visible again.

Take hasTradeDate as true and a formatter result of "06/03/2025". Today tradeRow receives its label and "06/03/2025", and no description is set. With the new lines it receives the same label and content, plus a description built from the label and "06/03/2025". If the formatter returns null while the flag is true, the row now receives an empty string where it receives null today. That matches how date1 and date2 are already treated.

I keep setting the labels in onViewCreated instead of leaving them entirely to show. Otherwise the rows could appear without labels until the first state arrives, which would be a visible change that nobody wants. Small functions such as amountRow() build each row from the current binding, so the label resource is named once, and no row object outlives the view it belongs to.

For the banner, I remember the state whose messages last took focus, in focusedBannerState, and compare its messages with those of the new state. A plain Boolean would handle repeated renders, but it would miss one set of messages being replaced by another while the banner stays visible. Keeping the whole state also avoids spelling out the type of messages. The comparison relies on the messages having value equality. If they do not, and the view model rebuilds them each time, the banner takes focus again just as it does today.

Suppose three states arrive in a row with the same single message, loading false and isBannerMessageVisible true. Today the form scrolls and focus moves three times. With the new lines this happens on the first state only. If a fourth state carries a different message, it takes focus once more. The memory is cleared when the flag is false or the messages are empty, so a banner that goes away and comes back is treated as new. It is also cleared in onViewCreated, because a recreated view has not focused anything yet.

Submitting again needs care, because the same messages may come back and the user must hear that the attempt failed. The submit handler therefore clears the memory before it sends the action. The state that follows may have loading set while it still carries the old messages, and focusing on that one would use up the reset before the answer arrives. For this reason a loading state never takes focus, and the first state after loading does. This also means that a banner which first appears during loading waits until loading ends, a small delay compared with today.

Tests should pin down that each ACH row gets a description from its label and date when its flag is true, and that its layout is hidden when the flag is false. They should check that a null date2 hides its row while an unformattable one leaves it visible. For the banner, they should cover repeated identical states, changed messages, a loading state, a second submit with the same messages and a recreated view. CashStep1Fragment still assigns CashStep2Fragment.args exactly as before, so the way into this step needs no change.

@@ -81,6 +81,12 @@
      */
     private val publisher = PublishSubject.create<CashStep2View.Action>()
 
+    /**
+     * The state whose messages last took accessibility focus, or null when the next visible banner
+     * should take it. Later states with the same messages leave scroll position and focus alone.
+     */
+    private var focusedBannerState: CashStep2View.State? = null
+
     private fun loadScreen() {
         val args = requireArgs()
         sendAction(CashStep2View.Action.LoadScreen(args))
@@ -134,13 +140,16 @@
         viewModel.eventRequest().observe(viewLifecycleOwner, ::eventHandler)
         binding.fromRowCashStep2.setLabel(getString(R.string.transfers_cash_step2_from))
         binding.toRow.setLabel(getString(R.string.transfers_cash_step2_to))
-        binding.contributionYearRow
-            .setLabel(getString(R.string.transfers_cash_step2_contribution_year))
-        binding.amountRow.setLabel(getString(R.string.transfers_cash_step2_amount))
-        binding.frequencyRow.setLabel(getString(R.string.transfers_cash_step2_frequency))
-        binding.date1Row.setLabel(getString(R.string.transfers_cash_step2_date1))
-        binding.date2Row.setLabel(getString(R.string.transfers_cash_step2_date2))
-        binding.paymentTypeRow.setLabel(getString(R.string.transfers_cash_step2_payment_type))
+        listOf(
+            contributionYearRow(),
+            amountRow(),
+            frequencyRow(),
+            date1Row(),
+            date2Row(),
+            paymentTypeRow(),
+        ).forEach { it.showLabel() }
+        // A new view has not focused anything yet, so its first banner takes focus again.
+        focusedBannerState = null
 
         // Runs after the observers and labels are in place, and again on every view recreation,
         // for example when returning from step 3.
@@ -225,73 +234,23 @@
         )
         // endregion
 
-        binding.frequencyRow.setContent(state.frequencyToDisplay)
-        binding.frequencyRow.setContentDescription(
-            TransfersHelper.getContentDescriptionForLabelValueRows(
-                getString(R.string.transfers_cash_step2_frequency),
-                state.frequencyToDisplay
-            )
-        )
-        binding.amountRow.setContent(state.amountToDisplay)
-        binding.amountRow.setContentDescription(
-            TransfersHelper.getContentDescriptionForLabelValueRows(
-                getString(R.string.transfers_cash_step2_amount),
-                state.amountToDisplay
-            )
-        )
+        frequencyRow().show(state.frequencyToDisplay)
+        amountRow().show(state.amountToDisplay)
         // The formatter can return null, and orEmpty turns that into an empty row instead of the
         // text "null".
         val date1Text = DateUtils.formatCompactDateForDisplay(state.date1).orEmpty()
-        binding.date1Row.setContent(date1Text)
-        binding.date1Row.setContentDescription(
-            TransfersHelper.getContentDescriptionForLabelValueRows(
-                getString(R.string.transfers_cash_step2_date1),
-                date1Text
-            )
+        date1Row().show(date1Text)
+        // A null date2 hides the row; otherwise it is formatted the same way as date1.
+        date2Row().show(
+            state.date2?.let { DateUtils.formatCompactDateForDisplay(it).orEmpty() }
         )
-        // A null date2 hides the row; otherwise it is formatted the same way as date1.
-        if (state.date2 == null) {
-            binding.date2Row.visibility = View.GONE
-        } else {
-            val date2Text = DateUtils.formatCompactDateForDisplay(state.date2).orEmpty()
-            binding.date2Row.visibility = View.VISIBLE
-            binding.date2Row.setContent(date2Text)
-            binding.date2Row.setContentDescription(
-                TransfersHelper.getContentDescriptionForLabelValueRows(
-                    getString(R.string.transfers_cash_step2_date2),
-                    date2Text
-                )
-            )
-        }
         // Show ACH dates when they are displayable, hide them otherwise.
         renderAchDates(state)
         // region Contribution Year
-        if (state.contributionYear == null) {
-            binding.contributionYearRow.visibility = View.GONE
-        } else {
-            binding.contributionYearRow.visibility = View.VISIBLE
-            binding.contributionYearRow.setContent(state.contributionYear)
-            binding.contributionYearRow.setContentDescription(
-                TransfersHelper.getContentDescriptionForLabelValueRows(
-                    getString(R.string.transfers_cash_step2_contribution_year),
-                    state.contributionYear
-                )
-            )
-        }
+        contributionYearRow().show(state.contributionYear)
         // endregion
 
-        if (state.paymentTypeToDisplay == null) {
-            binding.paymentTypeRow.visibility = View.GONE
-        } else {
-            binding.paymentTypeRow.visibility = View.VISIBLE
-            binding.paymentTypeRow.setContent(state.paymentTypeToDisplay)
-            binding.paymentTypeRow.setContentDescription(
-                TransfersHelper.getContentDescriptionForLabelValueRows(
-                    getString(R.string.transfers_cash_step2_payment_type),
-                    state.paymentTypeToDisplay
-                )
-            )
-        }
+        paymentTypeRow().show(state.paymentTypeToDisplay)
 
         bindSubmitButton(state)
         renderMessages(state)
@@ -313,10 +272,56 @@
         state: CashStep2View.State,
         view: View,
     ) {
+        // A repeated submit can bring back the same messages, and they must take focus again.
+        fragment.focusedBannerState = null
         // The state is carried inside the action, so the view model receives exactly the values
         // the user reviewed.
         fragment.sendAction(CashStep2View.Action.SubmitClicked(state))
     }
+
+    // region Label-value rows, built from the current binding on each call
+    private fun frequencyRow() = LabelValueRow(
+        label = getString(R.string.transfers_cash_step2_frequency),
+        row = binding.frequencyRow,
+        labelSetter = { binding.frequencyRow.setLabel(it) },
+        contentSetter = { binding.frequencyRow.setContent(it) },
+    )
+
+    private fun amountRow() = LabelValueRow(
+        label = getString(R.string.transfers_cash_step2_amount),
+        row = binding.amountRow,
+        labelSetter = { binding.amountRow.setLabel(it) },
+        contentSetter = { binding.amountRow.setContent(it) },
+    )
+
+    private fun date1Row() = LabelValueRow(
+        label = getString(R.string.transfers_cash_step2_date1),
+        row = binding.date1Row,
+        labelSetter = { binding.date1Row.setLabel(it) },
+        contentSetter = { binding.date1Row.setContent(it) },
+    )
+
+    private fun date2Row() = LabelValueRow(
+        label = getString(R.string.transfers_cash_step2_date2),
+        row = binding.date2Row,
+        labelSetter = { binding.date2Row.setLabel(it) },
+        contentSetter = { binding.date2Row.setContent(it) },
+    )
+
+    private fun contributionYearRow() = LabelValueRow(
+        label = getString(R.string.transfers_cash_step2_contribution_year),
+        row = binding.contributionYearRow,
+        labelSetter = { binding.contributionYearRow.setLabel(it) },
+        contentSetter = { binding.contributionYearRow.setContent(it) },
+    )
+
+    private fun paymentTypeRow() = LabelValueRow(
+        label = getString(R.string.transfers_cash_step2_payment_type),
+        row = binding.paymentTypeRow,
+        labelSetter = { binding.paymentTypeRow.setLabel(it) },
+        contentSetter = { binding.paymentTypeRow.setContent(it) },
+    )
+    // endregion
 
     private fun renderAchDates(state: CashStep2View.State) {
         // Binds to the views already inside the included layout instead of inflating new ones; it
@@ -333,22 +338,35 @@
             val hasTradeDate = achValidateDates?.hasTradeDate() ?: false
             val hasPostDate = achValidateDates?.hasPostDate() ?: false
             val hasClearDate = achValidateDates?.hasClearDate() ?: false
-            achBinding.tradeRow.setLabel(getString(R.string.transfers_trade))
-            achBinding.tradeRow
-                .setContent(DateUtils.formatCompactDateForDisplay(achValidateDates?.getTradeDateString()))
-            // Each date row is always filled but only shown when its matching has flag is true.
-            achBinding.tradeDateLayout.visibility = if (hasTradeDate) View.VISIBLE else View.GONE
-            achBinding.viewTransactionRow
-                .setLabel(getString(R.string.transfers_view_transaction))
-            achBinding.viewTransactionRow
-                .setContent(DateUtils.formatCompactDateForDisplay(achValidateDates?.getPostDateString()))
-            achBinding.viewTransactionLayout.visibility =
-                if (hasPostDate) View.VISIBLE else View.GONE
-            achBinding.withdrawAndTradeRow.setLabel(getString(R.string.transfers_withdraw_and_trade_with_no_restrictions))
-            achBinding.withdrawAndTradeRow
-                .setContent(DateUtils.formatCompactDateForDisplay(achValidateDates?.getClearDateString()))
-            achBinding.withdrawAndTradeLayout.visibility =
-                if (hasClearDate) View.VISIBLE else View.GONE
+            val tradeDate =
+                DateUtils.formatCompactDateForDisplay(achValidateDates?.getTradeDateString())
+            val postDate =
+                DateUtils.formatCompactDateForDisplay(achValidateDates?.getPostDateString())
+            val clearDate =
+                DateUtils.formatCompactDateForDisplay(achValidateDates?.getClearDateString())
+            // Each date is passed on only when its matching has flag is true; null hides the
+            // layout around the row.
+            LabelValueRow(
+                label = getString(R.string.transfers_trade),
+                row = achBinding.tradeRow,
+                container = achBinding.tradeDateLayout,
+                labelSetter = { achBinding.tradeRow.setLabel(it) },
+                contentSetter = { achBinding.tradeRow.setContent(it) },
+            ).show(tradeDate.orEmpty().takeIf { hasTradeDate })
+            LabelValueRow(
+                label = getString(R.string.transfers_view_transaction),
+                row = achBinding.viewTransactionRow,
+                container = achBinding.viewTransactionLayout,
+                labelSetter = { achBinding.viewTransactionRow.setLabel(it) },
+                contentSetter = { achBinding.viewTransactionRow.setContent(it) },
+            ).show(postDate.orEmpty().takeIf { hasPostDate })
+            LabelValueRow(
+                label = getString(R.string.transfers_withdraw_and_trade_with_no_restrictions),
+                row = achBinding.withdrawAndTradeRow,
+                container = achBinding.withdrawAndTradeLayout,
+                labelSetter = { achBinding.withdrawAndTradeRow.setLabel(it) },
+                contentSetter = { achBinding.withdrawAndTradeRow.setContent(it) },
+            ).show(clearDate.orEmpty().takeIf { hasClearDate })
             achBinding.root.visibility = View.VISIBLE
         } else {
             achBinding.root.visibility = View.GONE
@@ -378,9 +396,8 @@
         if (state.messages.isNotEmpty()) {
             binding.messages.setModel(TransfersNotificationViewModel(state.messages))
             binding.messages.visibility = View.VISIBLE
-            // The scroll and accessibility focus repeat on every render while this flag stays
-            // true.
-            if (state.isBannerMessageVisible) {
+            // Scroll and accessibility focus move once per set of messages, not on every render.
+            if (takesBannerFocus(state)) {
                 // Scroll to the top so the messages are visible.
                 binding.formSection2.fullScroll(View.FOCUS_UP)
                 // Move accessibility focus to the messages.
@@ -390,7 +407,22 @@
             }
         } else {
             binding.messages.visibility = View.GONE
-        }
+            focusedBannerState = null
+        }
+    }
+
+    /**
+     * Decides whether the banner should take focus for this state, and remembers the state when it
+     * does. A loading state never takes focus, so the first state after loading can.
+     */
+    private fun takesBannerFocus(state: CashStep2View.State): Boolean {
+        if (!state.isBannerMessageVisible) {
+            focusedBannerState = null
+            return false
+        }
+        if (state.loading || focusedBannerState?.messages == state.messages) return false
+        focusedBannerState = state
+        return true
     }
 
     private fun renderError(state: CashStep2View.State) {
@@ -433,6 +465,38 @@
     override fun getViewBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
         TransfersFragmentCashStep2Binding::inflate
 
+    /**
+     * One label-value row of the review page. Label, content and content description are written
+     * together, so a row cannot show a value that a screen reader does not announce.
+     *
+     * [container] is the view that is shown or hidden; it differs from [row] when the row sits
+     * inside its own layout.
+     */
+    private class LabelValueRow(
+        private val label: String,
+        private val row: View,
+        private val container: View = row,
+        private val labelSetter: (String) -> Unit,
+        private val contentSetter: (String) -> Unit,
+    ) {
+        /** Sets only the label, for the time before the first state arrives. */
+        fun showLabel() = labelSetter(label)
+
+        /** A null value hides the row; an empty value keeps it visible. */
+        fun show(value: String?) {
+            if (value == null) {
+                container.visibility = View.GONE
+                return
+            }
+            showLabel()
+            contentSetter(value)
+            row.setContentDescription(
+                TransfersHelper.getContentDescriptionForLabelValueRows(label, value)
+            )
+            container.visibility = View.VISIBLE
+        }
+    }
+
     private fun requireArgs(): CashStep2View.Args {
         val args = Companion.args
         // Throws NullPointerException when companion args was never set, so callers must assign it
